In the choose-time dialog, turning the year wheel throws away the chosen month and day, and turning the month wheel throws away the chosen day; both go back to 1. Someone who only wants the same date a year earlier has to set everything again. Please keep the month and day when another wheel changes. If they do not exist in the new range, or lie after today, show the last one that is allowed, and bring the original choice back once it fits again. When the day wheel is hidden, the day should still restart at 1.

The dialog links three wheels, and the link works in one direction: the year limits the months, and year and month together limit the days. Today the listeners treat every change of limit as a fresh start. The year listener sets selectedMonth to 1, moves the month wheel to position 0 and calls resetDay. The month listener also calls resetDay, which sets selectedDay to 1 and moves the day wheel to position 0.

The restart is safe, because month 1 and day 1 exist in every range, but it is much broader than it needs to be. A change of year makes the chosen month invalid only when the new year is the current one and the month lies after today's. A change of month makes the day invalid only when the new month is shorter, or is the current month with an earlier limit. In every other case the user loses a choice that is still valid.

Take 20 May 2024 as today and 31 March 2023 as the date on the wheels. If the user turns the year to 2022, the present code sets the month end to 12 and then shows 1 January 2022. With the new behaviour, the picked month 3 lies within 1 to 12 and the picked day 31 lies within March, so the wheels show 31 March 2022. Only the wheel that the user touched has changed its value.

The simplest repair would be to cut selectedMonth and selectedDay to the new limits and store the result. That has a flaw of its own: going from 31 January 2023 to February gives 28, and going on to March would then leave 28, although the user never chose it. So I want to keep two things apart, namely what the wheel currently shows and what the user last chose. The selected fields keep the first role, and the new fields pickedMonth and pickedDay take the second.

With that separation, the January example works in both steps. At February, pickedDay is still 31, lastDay gives 28, and selectedDay becomes 28. At March, lastDay gives 31, so the day returns to 31. Under the present code both steps show day 1. The same applies to months: from 31 December 2023 to 2024, with today as above, the month is cut to 5 and the day to 20, and turning back to 2023 restores 31 December.

The picked fields must change only when the user really turns that wheel. The year and month listeners already return when the wheel's value equals the mirrored field, and this guard now has a second use. When the code moves the month wheel itself, selectedMonth already holds the target value, so a selection event caused by that move is ignored and cannot overwrite pickedMonth. The day listener has no such guard today, because it only records a value. It needs one now, since otherwise an event for the shortened day 28 could replace the remembered 31. I therefore do not depend on whether the wheel reports moves made by code.

The guard has one small consequence. If the day shows 28 because of a cut and the user scrolls away and back to 28 in a single gesture, the dialog sees no change and still remembers 31. I accept that, because the dialog cannot distinguish this gesture from a repeated event, and a later correction costs only one turn of the wheel.

The limits need a number that the code can compare with. For months it is currentMonth in the current year and 12 otherwise, which is the same rule that both the listener and the seeding code in bindData spell out today. I move it into lastMonth so that the two places share it. For days, the current month ends at currentDay, and any other month needs its calendar length. Calendar is already imported, and getActualMaximum handles leap years, so 29 February 2024 becomes 28 when the year turns to 2023.

I considered passing lastDay to setDays in every case, which would remove the branch between setDays and setYearAndMonth. I decide against it. The day wheel gets the year and month through setYearAndMonth for ordinary months, and it probably keeps them for its own use. So limitDayWheel keeps the existing branch as it is, and bindData and showPickedDay both call it.

The order of the steps matters. lastDay reads selectedYear and selectedMonth, so the year listener has to settle the month before it settles the day. For the same reason, showPickedMonth and showPickedDay first compute the value that fits, then set the range, and then move the wheel. Both keep the present pair of calls, setSelectedItemPosition followed by setSelectedMonth or setSelectedDay. Positions count from 0 and dates from 1, so the position is the value minus 1, which matches today's pairing of position 0 with value 1.

The seeding in bindData should look the same as now. The stored values go into the selected fields, the ranges are set, and the wheels receive the stored selections without any cutting. The only addition is that the picked fields start from those values, so a stored date survives the first turn of a wheel just like a date chosen by hand. If the view model holds nothing, the fields are 0, and coerceIn(1, ...) turns that into 1 at the first change. That is the value the user gets today.

The day wheel can also be hidden, probably for callers that want only a year and a month. In that state nobody can see a carried day, and a silent change from day 1 to something like day 28 in the result could surprise the code that reads it. So showPickedDay checks the wheel's visibility and keeps using day 1 when it is GONE. The listeners react to turns made after the dialog is set up, so the visibility should be settled by then. The month is still kept in this mode, since the month wheel stays in view.

Nothing changes in how the dialog is opened. TransactionDetailsCoinsFragment and TransactionDetailsDiamondsFragment both create it with the empty constructor, and that constructor stays. What they can notice is the date that comes back: after a change of year or month it is now the carried date instead of the first of a month. I also correct the comments that describe the reset, including the description at the top, because they would otherwise be wrong.

A test should fix today's date and pin down the transitions: an ordinary year change keeps month and day, 31 January to February and on to March gives 28 and then 31, 29 February moves to 28 in a year that is not a leap year, and entering the current year never shows a date after today. It should also check that a hidden day wheel still gives day 1, and that a repeated event for a shortened day leaves the remembered day alone. How the wheel looks when its range and its position change in the same step still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with linked year, month and day wheels, none later than today, and writes
  * the chosen date back to an activity-scoped view model. bindData reads today's date, wires the
  * wheels, then seeds them from the view model's visitCount, vipLevel and couponCount values.
- * Changing the year narrows the month wheel and resets month and day. Changing the month resets
- * the day through resetDay. The selected fields only let the listeners skip repeat selections,
- * since commit reads the wheels directly.
+ * Changing the year or the month keeps the rest of the picked date as far as the new range allows:
+ * a month or day that does not fit is shown as the last one that does, and comes back once it fits
+ * again. While the day wheel is hidden, the day restarts at 1 instead. The selected fields mirror
+ * the wheels, and the picked fields hold the user's own choice. Commit reads the wheels directly.
  */
 package com.calsavo.mine.ui.wallet
 
@@ -27,10 +28,17 @@
     View.OnClickListener {
 
     /**
-     * Mirrors of the three wheels' selections; a reset sets month and day back to 1.
+     * Mirrors of the three wheels' selections. After a year or month change, month and day hold
+     * the picked values cut to what the new range allows.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
+    /**
+     * The month and day last chosen on their own wheels or read from the view model. They are
+     * never cut to a range, so a choice that does not fit now can return later.
+     */
+    private var pickedMonth = 0
+    private var pickedDay = 0
     /**
      * Today's date, captured at the start of bindData and used as the upper limit for all three
      * wheels.
@@ -72,24 +80,14 @@
 
             override fun onWheelSelected(position: Int) {
                 // Returning when the year is unchanged keeps a repeated selection event from
-                // resetting the user's month and day.
+                // moving the month and day wheels again.
                 if (selectedYear == mBinding.wmpLantaRenDialogChooseTimeYear.getCurrentYear()) {
                     return
                 }
                 selectedYear = mBinding.wmpLantaRenDialogChooseTimeYear.getCurrentYear()
-                // A new year always restarts at month 1 and, through resetDay, at day 1.
-                selectedMonth = 1
-                // In the current year no month after today's can be chosen
-                if (currentYear == selectedYear) {
-                    mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(currentMonth)
-                } else {
-                    mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(12)
-                }
-                // Both the item position and the month value go back to the start, so the wheel
-                // and selectedMonth agree.
-                mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedItemPosition(0, true)
-                mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedMonth(selectedMonth)
-                resetDay()
+                // The month goes first, because the range of days depends on it.
+                showPickedMonth()
+                showPickedDay()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -102,12 +100,14 @@
             }
 
             override fun onWheelSelected(position: Int) {
-                // Same guard as the year wheel: only a real month change resets the day.
+                // Same guard as the year wheel. It also keeps a month that was only cut to the
+                // range from replacing pickedMonth.
                 if (selectedMonth == mBinding.wmpLantaRenDialogChooseTimeMonth.getCurrentMonth()) {
                     return
                 }
                 selectedMonth = mBinding.wmpLantaRenDialogChooseTimeMonth.getCurrentMonth()
-                resetDay()
+                pickedMonth = selectedMonth
+                showPickedDay()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -120,8 +120,13 @@
             }
 
             override fun onWheelSelected(position: Int) {
-                // Day changes affect no other wheel, so this listener only records the value.
+                // Day changes affect no other wheel, so this listener only records the value. The
+                // guard keeps a day that was only cut to the range from replacing pickedDay.
+                if (selectedDay == mBinding.wmpLantaRenDialogChooseTimeDay.getCurrentDay()) {
+                    return
+                }
                 selectedDay = mBinding.wmpLantaRenDialogChooseTimeDay.getCurrentDay()
+                pickedDay = selectedDay
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -138,21 +143,12 @@
         viewModel.couponCount.getValue()?.apply {
             selectedDay = this
         }
-        // Limits are set first, then the stored selections, repeating the listener logic but
-        // keeping the saved month and day instead of resetting them to 1.
-        if (currentYear == selectedYear) {
-            mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(currentMonth)
-        } else {
-            mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(12)
-        }
-        // For example, if today is the 20th of month 5 and month 5 of the current year is saved,
-        // the day wheel offers only days 1 to 20. Any other month is handed to setYearAndMonth
-        // instead.
-        if (currentYear == selectedYear && selectedMonth == currentMonth) {
-            mBinding.wmpLantaRenDialogChooseTimeDay.setDays(currentDay)
-        } else {
-            mBinding.wmpLantaRenDialogChooseTimeDay.setYearAndMonth(selectedYear, selectedMonth)
-        }
+        // The stored date counts as the user's choice until a wheel is turned.
+        pickedMonth = selectedMonth
+        pickedDay = selectedDay
+        // Limits are set first, then the stored selections, exactly as they were saved.
+        mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(lastMonth())
+        limitDayWheel()
         mBinding.wmpLantaRenDialogChooseTimeYear.setSelectedYear(selectedYear)
         mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedMonth(selectedMonth)
         mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedDay(selectedDay)
@@ -171,13 +167,39 @@
 
 
     /**
-     * Rebuilds the day wheel's range for the newly chosen year and month, then selects day 1
-     * within it.
-     */
-    private fun resetDay() {
-        selectedDay = 1
-        // In the current month no day after today can be chosen
-        if (currentYear == selectedYear && selectedMonth == currentMonth) {
+     * The last month on offer for selectedYear. In the current year no month after today's can be
+     * chosen.
+     */
+    private fun lastMonth(): Int {
+        return if (currentYear == selectedYear) currentMonth else 12
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        return currentYear == selectedYear && selectedMonth == currentMonth
+    }
+
+    /**
+     * The last day on offer for selectedYear and selectedMonth: today in the current month, the
+     * length of the month in any other.
+     */
+    private fun lastDay(): Int {
+        if (isCurrentMonth()) {
+            return currentDay
+        }
+        return Calendar.getInstance().run {
+            clear()
+            // Calendar counts months from 0, selectedMonth counts from 1.
+            set(selectedYear, selectedMonth - 1, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Sets the day wheel's range. For example, if today is the 20th of month 5, month 5 of the
+     * current year offers only days 1 to 20. Any other month is handed to setYearAndMonth.
+     */
+    private fun limitDayWheel() {
+        if (isCurrentMonth()) {
             mBinding.wmpLantaRenDialogChooseTimeDay.setDays(currentDay)
         } else {
             mBinding.wmpLantaRenDialogChooseTimeDay.setYearAndMonth(
@@ -185,7 +207,32 @@
                 selectedMonth
             )
         }
-        mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedItemPosition(0,true)
+    }
+
+    /**
+     * Rebuilds the month wheel's range for selectedYear, then selects the picked month or, if it
+     * lies after the range, the last month in it. An unset month of 0 becomes 1.
+     */
+    private fun showPickedMonth() {
+        selectedMonth = pickedMonth.coerceIn(1, lastMonth())
+        mBinding.wmpLantaRenDialogChooseTimeMonth.setMonthEnd(lastMonth())
+        // Item positions count from 0, months from 1.
+        mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedItemPosition(selectedMonth - 1, true)
+        mBinding.wmpLantaRenDialogChooseTimeMonth.setSelectedMonth(selectedMonth)
+    }
+
+    /**
+     * Does the same for the day wheel. A hidden wheel restarts at day 1, since the user could not
+     * see which day was kept.
+     */
+    private fun showPickedDay() {
+        selectedDay = if (mBinding.wmpLantaRenDialogChooseTimeDay.visibility == View.GONE) {
+            1
+        } else {
+            pickedDay.coerceIn(1, lastDay())
+        }
+        limitDayWheel()
+        mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedItemPosition(selectedDay - 1, true)
         mBinding.wmpLantaRenDialogChooseTimeDay.setSelectedDay(selectedDay)
     }
 
